The feedback form accepts input it should reject. A content field holding only spaces passes the "empty" check and is sent as feedback. The phone field accepts anything non-blank, such as letters or a couple of digits, so the team gets feedback it cannot reply to. Values are also sent with any stray spaces the user typed around them. Blank-looking fields should be treated as empty, and a phone entry that is clearly not a number should get its own error on the field. Submission should be refused in both cases, the same way empty fields are today.

Today submitFeedback reads both fields with getText().toString() and checks each one only with TextUtils.isEmpty. That test is true only for a zero-length string, so a content field of three spaces is not empty. It skips the error, and feedbackModel.submitFeedback receives "   " as the feedback text. The phone check has the same gap. It is also the only check on the phone at all, so "abc" or "12" goes straight to the server. For a form whose whole point is getting a message and a way to reach its sender, both gaps matter.

Take two inputs. With content "   " and phone "13800138000", the present code sets no error, cancel stays false, and the request is sent with the blank content. With content "slow video" and phone "abc", the request is also sent. Under the new code, the first input sets "内容不能为空" on mEtContent and focuses it. The second sets a new "号码格式不正确" error on mEtPhone and focuses that field. Neither one starts a request. A phone typed as " 13800138000 " is no longer sent padded. It is trimmed to "13800138000", passes, and goes out clean.

Trimming both strings once, right where they are read, is the simplest fix for the blank case. The existing isEmpty checks then cover whitespace-only input without a second kind of check. The trimmed variables are also the ones passed to feedbackModel.submitFeedback, so the server gets clean values with no change to the request call. Leading and trailing spaces in feedback text carry no meaning, so dropping them loses nothing.

For the phone format I considered a single regular expression. The rule I want is easier to read as a short loop, though. A '+' is allowed only as the first character. Digits, spaces and hyphens are allowed anywhere, and every other character fails. The number of digits must fall between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which are 7 and 15. Fifteen is the longest international number, and seven covers short local landline numbers as well as 11-digit mobiles. I keep the check loose on purpose: the label only says "号码", so the form cannot assume a mobile number. The helper compares characters against '0'..'9' rather than calling Character.isDigit, so digits from other scripts, such as full-width ones, are rejected rather than counted. The text itself goes out unchanged apart from trimming. I strip no separators, so the server sees what the user typed.

The keyboard handling needs care. onSubmitClick hides the keyboard before checking, and each failing branch calls toggleSoftInput to bring it back. The phone branch currently toggles only when content is non-empty, because a second toggle would hide the keyboard again. Now the phone branch can fail for two reasons. Rather than repeat the content condition, I track a keyboardShown flag that the content branch sets. The phone branch toggles only if the flag is still false. For the old cases this gives the same result, since keyboardShown is true exactly when content was empty. It also stays right for the new format error.

The phone branch now picks its message first, empty or malformed, and then runs one shared block. That block sets the error, moves focusView to mEtPhone, sets cancel and handles the keyboard. Keeping one block means focus still goes to the last failing field. Both errors can still show at once, as the existing comment promises. I update that comment, and the one inside the phone branch, to say "blank" and "blank or malformed" instead of "empty". I also widen the class header comment to mention trimming and the phone format check, so it stays accurate.

The error clearing at the top stays as it is. mEtPhone.setError(null) still runs first, so a format error from an earlier try disappears once the number is fixed. Nothing on the result side changes. onFeedbackResult, the io/main-thread scheduling and the saved submitSubscription behave exactly as before, and only input that passes both checks reaches them.

Callers are unaffected. FeedbackSendClickListener still calls onSubmitClick(view), and FeedbackBeanConsumer still calls onFeedbackResult. Neither signature changes, and the new helper and constants are private to the activity. The one change a user notices is the new error text on the phone field, plus rejection of input that used to slip through.

Edge cases for the helper: "+86 138-0013-8000" has 13 digits and a leading plus, so it passes. "138+00138000" fails because the plus is not first. "123456" fails with six digits, and a sixteen-digit string fails for being too long. The string "+" on its own fails with zero digits. An empty string never reaches the helper, because the isEmpty branch handles it first. A trailing hyphen such as "1234567-" is accepted. That is harmless, and it is not worth a stricter grammar.

A test should pin down the following. Whitespace-only content sets the content error and sends no request. A non-numeric or too-short phone sets "号码格式不正确" and focuses mEtPhone. A padded but valid phone is sent trimmed. When content is blank and the phone is malformed, the keyboard is toggled exactly once and focus ends on the phone field. isValidPhone itself deserves direct cases at the bounds: 7 and 15 digits pass, while 6 and 16 digits fail.

@@ -1,5 +1,6 @@
 /*
- * Feedback form that checks the content and phone fields, then posts both through a Retrofit-built
+ * Feedback form that trims and checks the content and phone fields (blank input counts as empty and
+ * the phone must look like a number), then posts the trimmed values through a Retrofit-built
  * FeedbackService. initViews creates the service and the input manager after the base class has
  * bound the views, and sets a FeedbackSendClickListener on the submit button. The request runs on
  * the io scheduler. Its result comes back on the main thread, where success goes to a
@@ -33,6 +34,9 @@
     Button mSubmit;
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
+    /** Fewest and most digits a phone number may hold; 15 is the longest international number. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     private FeedbackService feedbackModel;
     private InputMethodManager inputMethodManager;
     /**
@@ -64,16 +68,21 @@
     private void submitFeedback() {
         // Clears the phone field's error left from an earlier try before checking again.
         mEtPhone.setError(null);
-        String content = mEtContent.getText().toString();
-        String phone = mEtPhone.getText().toString();
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty and the
+        // server gets the values without stray blanks.
+        String content = mEtContent.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
 
         boolean cancel = false;
         View focusView = null;
+        // Set once the keyboard has been shown again, so a second failing field does not toggle
+        // it back off.
+        boolean keyboardShown = false;
 
 
         // Both checks always run, so both errors can show at once. Focus goes to the last failing
-        // field: with content and phone both empty, both errors are set, the keyboard is toggled
-        // once, and the phone field gets focus.
+        // field: with content blank and phone blank or malformed, both errors are set, the
+        // keyboard is toggled once, and the phone field gets focus.
         if (TextUtils.isEmpty(content)) {
             mEtContent.setError("内容不能为空");
             focusView = mEtContent;
@@ -81,14 +90,21 @@
             // toggleSoftInput flips the keyboard state; it was just hidden, so this shows it again
             // for correcting the field.
             inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+            keyboardShown = true;
         }
 
+        String phoneError = null;
         if (TextUtils.isEmpty(phone)) {
-            mEtPhone.setError("号码不能为空");
+            phoneError = "号码不能为空";
+        } else if (!isValidPhone(phone)) {
+            phoneError = "号码格式不正确";
+        }
+        if (phoneError != null) {
+            mEtPhone.setError(phoneError);
             focusView = mEtPhone;
             cancel = true;
-            // With both fields empty, the content check has already shown the keyboard.
-            if (!TextUtils.isEmpty(content)) {
+            // With content also blank, the content check has already shown the keyboard.
+            if (!keyboardShown) {
                 inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
@@ -103,6 +119,27 @@
             submitSubscription = feedbackModel.submitFeedback(phone, content).subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(FeedbackBeanConsumer.create(this), throwable -> onFeedbackResult(null));
         }
+    }
+
+    /**
+     * Accepts a leading '+' followed only by digits, spaces and hyphens, holding MIN_PHONE_DIGITS
+     * to MAX_PHONE_DIGITS digits in all. Expects an already trimmed, non-empty string.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
